The logo in the home page top bar only loads properly when a theme arrives after the bar has been laid out. If it arrives earlier, the theme's top icon is requested at a size of zero by zero, and if the logo view has not been looked up yet, the icon is dropped altogether. We want the icon to appear whenever the theme arrives, requested at the size the logo really has on screen. If several themes arrive before then, the newest icon wins. A theme without an icon should keep leaving the logo alone, as it does today.

The load in onThemeChanged takes its target size from mIvLogo.getWidth() and mIvLogo.getHeight() at the moment the theme is delivered. Both return 0 until the view has been through a layout pass, so the result depends on timing. The same condition also requires mIvLogo to be non-null, and when it is null the URL goes nowhere: it is only a local variable, and nothing in init looks at it once the logo has been found. Those are two symptoms of one cause, which is that the method assumes the logo is ready and keeps nothing when it isn't.

Take a logo that ends up 240 by 80 pixels. If the theme comes before the first layout, the present lines pass new Size(0, 0) to the loader, and no later step corrects it. How the loader treats a zero size still has to be checked, but it can't be the intended request. With the new lines the URL waits, the layout pass finishes, and the loader gets new Size(240, 80). If the theme comes when the logo is already laid out and no layout is outstanding, both versions ask for 240 by 80 straight away.

The null case probably matters because of construction order. The one place I know of that creates this bar uses the plain context constructor, which only calls super, so init is probably run from the base constructor, and the base init may well deliver a theme before mIvLogo is assigned. I therefore store the URL in a field whether or not the logo exists, and have init try the load right after the lookup. That field must not have an initializer: subclass initializers run after the super constructor returns, so even an explicit null would wipe a URL stored during it. This is easy to break by tidying, so it deserves a comment.

For the waiting itself, a layout change listener on the logo fits better than posting once from onThemeChanged. A single post may still run before layout, for instance while the bar sits in a hidden container, and would then read zeros again. The listener fires whenever the logo is actually laid out. I don't load directly inside it, because the view's own flags are not settled until the layout call ends, and an image set at that point would request a layout in the middle of a layout pass. The listener posts the load instead, and the load checks isLaidOut() and isLayoutRequested() itself.

Making the logo visible stays ahead of that check. If the logo starts out as GONE, its parent probably skips it during layout, so waiting for a size before showing it would wait forever. Turning it visible requests the layout that later triggers the load. The pending URL is cleared just before the request, so the layout caused by the arriving image finds nothing pending and can't start a loop of reloads. For the same reason I don't reload on every size change.

Some edges remain. A logo that is still zero in one dimension after layout is requested with that size, as it is now, rather than being held back indefinitely. A second icon arriving while the first waits replaces it, so only the newer one is requested. A theme with an empty URL neither shows the logo nor discards a waiting icon, which matches today's outcome where the earlier request has already gone out. A bar that is never laid out no longer requests its icon at all.

Tests should deliver a theme before layout and check that nothing is requested until layout completes, then exactly one request with the laid-out size. Others should cover two themes before layout, a theme delivered before the logo lookup, a logo that starts hidden, and a laid-out logo that loads immediately.

@@ -1,8 +1,9 @@
 /*
  * Home page top bar whose layout includes a status-bar spacer, a logo and a search image. init
  * inflates the layout, sets the spacer's height from the system status bar height and sends search
- * taps to the base class. onThemeChanged loads the theme's top icon into the logo, and
- * getInitActionCode supplies a fixed code to the base class.
+ * taps to the base class. onThemeChanged remembers the theme's top icon, which is loaded into the
+ * logo as soon as the logo exists and has been laid out, so that it is requested at the logo's real
+ * size. getInitActionCode supplies a fixed code to the base class.
  */
 package com.norrenia.cms.widget.homepage.viewfactory;
 
@@ -25,6 +26,9 @@
 public class LuHuoHomePageTopBar extends AbsHomePageTopBar {
 
     private ImageView mIvLogo;
+    // Top icon URL still waiting to be loaded, or null. Deliberately without an initializer: one
+    // would run after the super constructor and wipe a URL stored while that constructor runs.
+    private String mPendingLogoUrl;
 
     public LuHuoHomePageTopBar(Context context) {
         super(context);
@@ -40,6 +44,15 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) statusBar.getLayoutParams();
         params.height = Util.getStatusBarHeight(context);
         mIvLogo = findViewById(R.id.home_fragment_iv_logo);
+        mIvLogo.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                           oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (mPendingLogoUrl != null) {
+                // Posted so that the load starts after the running layout pass, not inside it.
+                v.post(this::loadPendingLogo);
+            }
+        });
+        // A theme may have been delivered before the logo was looked up.
+        loadPendingLogo();
         findViewById(R.id.search_img).setOnClickListener(v -> {
             onSearchClick();
         });
@@ -52,10 +65,30 @@
         Context context = getContext();
         String topIconUrl = theme.topIconUrl;
         // A null or empty URL skips the block, so the logo keeps its current visibility.
-        if (!TextUtils.isEmpty(topIconUrl) && context != null && mIvLogo != null) {
-            mIvLogo.setVisibility(VISIBLE);
-            ImageManager.getImageLoader().loadImage(mIvLogo, topIconUrl, new ImageOptions.Builder().setSize(new Size(mIvLogo.getWidth(), mIvLogo.getHeight())).build());
+        if (!TextUtils.isEmpty(topIconUrl) && context != null) {
+            mPendingLogoUrl = topIconUrl;
+            loadPendingLogo();
         }
+    }
+
+    /**
+     * Shows the logo and loads the pending top icon at the logo's laid-out size. Does nothing
+     * without a pending icon or a logo; before layout it only shows the logo, and the layout
+     * listener set in init calls again.
+     */
+    private void loadPendingLogo() {
+        if (mPendingLogoUrl == null || mIvLogo == null) {
+            return;
+        }
+        // Must come before the layout check: a GONE view would never be laid out.
+        mIvLogo.setVisibility(VISIBLE);
+        if (!mIvLogo.isLaidOut() || mIvLogo.isLayoutRequested()) {
+            return;
+        }
+        String url = mPendingLogoUrl;
+        mPendingLogoUrl = null;
+        Size size = new Size(mIvLogo.getWidth(), mIvLogo.getHeight());
+        ImageManager.getImageLoader().loadImage(mIvLogo, url, new ImageOptions.Builder().setSize(size).build());
     }
 
     @Override
